The about screen's fade-in sequence is written out by hand: four text views are each stored in a field, and then five separate calls each carry their own start offset. The fade length is a bare number buried in the animation helper. Adding, removing or reordering a row means renumbering the offsets by hand, and the tap handler repeats the same build-and-start intent code in both cases. Please simplify this so the staggered timing comes from one place and follows the order of the views. Visible behaviour must stay exactly the same: the same timings, the same taps and the same intents.

Right now init looks up four text views by id, keeps them in fields, looks up the phone row, and registers the fragment as click listener on tv_content4 and ll_phone. It then makes five startAnimation calls with the literal offsets 1000, 2000, 3000, 4000 and 5000. Each offset is exactly one second more than the one before, so the stagger is a rule rather than five independent numbers. The code does not express that rule anywhere. The only place it appears is the comment above the calls, which explains the arithmetic.

The fields tv_content1, tv_content2 and tv_content3 are never read after init. They exist only so they can be passed to startAnimation once. tv_content4 and ll_phone are needed for the click listeners at setup, but onClick dispatches on v.getId() and never reads either field. No field is read after init, so the five fields are just a verbose way of naming views that are used once.

I want one ordered table of the ids that fade in, plus two named timing constants: the step between fade starts and the fade length. init then walks the table and gives the view at index i the offset (i + 1) times the step. With a step of 1000, index 0 (tv_content1) gets 1000 and index 4 (ll_phone) gets 5000. That matches the present literals. startAnimation uses the duration constant instead of the bare 2000, so the fade length and the stagger sit next to each other. The overlap comment can then speak in terms of those two constants and keep its worked numbers: tv_content1 from 1000 to 3000 ms, tv_content2 from 2000 to 4000 ms, ll_phone finishing at 7000 ms. Those numbers still follow from a step of 1000 and a duration of 2000.

The code suggests an alternative: keep the fields and put them into a View array for the loop. That still needs the casts and the field declarations, and it keeps two parallel listings of the same views, the fields and the array. An id table is simpler. findViewById already returns a View, and startAnimation takes a View, so the TextView casts are no longer needed. Once the casts are gone, the TextView import is unused and can go too. The ids can live in a static final int array, because the existing switch in onClick already relies on R.id values being compile-time constants, so a constant table of them is safe.

The click listeners stay on exactly the same two views, and they are still registered before any animation starts, as they are today. I look the two views up directly for that instead of going through the table. That keeps the click wiring independent of the fade order. If someone later reorders the fade sequence, nothing silently changes about which views respond to taps.

The order of startAnimation calls is unchanged: the table lists tv_content1 through tv_content4 and then ll_phone, the same order as the present calls. Each AlphaAnimation is still built fresh per view, from 0 to 1, with the decelerate interpolator. Only the source of the duration and offset numbers changes, and for every view the values are the same as today.

In onClick, both branches parse a string into a Uri, wrap it in an Intent with an action, and pass it to startActivity. A small private helper taking the action and the uri string removes that repetition. Each case then becomes one call that states its action and target. The existing comments stay with their cases, because they describe what the action means: ACTION_VIEW hands the link to whatever app handles it and throws ActivityNotFoundException if none does, and ACTION_CALL dials directly and needs the CALL_PHONE permission. The helper calls startActivity exactly as the inline code does, so the exception behaviour and the permission need are unchanged. The action constants and the uri strings are passed through untouched.

There are a few edge cases. If a layout lacked one of the ids, the present code would throw a NullPointerException when it called startAnimation or setOnClickListener on the null view. The new code throws the same way at the same step, so failure behaviour does not shift. The fragment is created by the hosting activity with the no-argument constructor, and nothing outside calls into these private members, so removing the fields and adding constants and a helper changes nothing for callers. The header comment says init "binds the views", which suggests storing them. After the change init only looks them up, so I reword that one phrase. The rest of the header still holds.

A test for this fragment should check the visible timing contract rather than the structure. After onCreateView, the view with id tv_content1 should carry an animation with start offset 1000 and duration 2000. ll_phone should carry start offset 5000 and duration 2000. Each offset should be 1000 more than the previous one in the listed order. The test should also check that tapping tv_content4 and ll_phone yields intents with ACTION_VIEW and ACTION_CALL and the same data uris as before.

Before and after, the two worked examples give the same values. tv_content2 is at index 1, so its offset is 2 × 1000 = 2000 ms and its fade lasts 2000 ms, running from 2000 to 4000 ms, the same as the present literal call. A tap on ll_phone goes through the ll_phone case, which now calls the helper with ACTION_CALL and the same tel uri string. That yields the same Intent the inline code builds today.

@@ -1,7 +1,7 @@
 /*
  * Fragment that inflates the about_top layout, fades its four text views and the phone row in one
  * after another, and turns taps on the fourth text view and the phone row into outgoing intents.
- * onCreateView sets the status bar through Help. It then calls init, which binds the views,
+ * onCreateView sets the status bar through Help. It then calls init, which looks up the views,
  * registers the fragment as their click listener and starts the staggered fades. onClick picks the
  * intent from the tapped view's id.
  */
@@ -17,15 +17,19 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.TextView;
 
 import me.velsalix.android.R;
 import me.velsalix.android.util.Help;
 
 public class About1 extends Fragment implements View.OnClickListener {
 
-	private TextView tv_content1, tv_content2, tv_content3, tv_content4;
-	private View ll_phone;
+	/** Gap between the starts of two consecutive fades, in milliseconds. */
+	private static final int FADE_STEP = 1000;
+	/** Length of each fade, in milliseconds. */
+	private static final int FADE_DURATION = 2000;
+	/** Views that fade in, in order; the first starts after one FADE_STEP. */
+	private static final int[] FADE_IN_IDS = { R.id.tv_content1, R.id.tv_content2,
+			R.id.tv_content3, R.id.tv_content4, R.id.ll_phone };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,32 +41,24 @@
 	}
 
 	private void init(View view) {
-		tv_content1 = (TextView) view.findViewById(R.id.tv_content1);
-		tv_content2 = (TextView) view.findViewById(R.id.tv_content2);
-		tv_content3 = (TextView) view.findViewById(R.id.tv_content3);
-		tv_content4 = (TextView) view.findViewById(R.id.tv_content4);
-		tv_content4.setOnClickListener(this);
-		ll_phone = view.findViewById(R.id.ll_phone);
-		ll_phone.setOnClickListener(this);
+		view.findViewById(R.id.tv_content4).setOnClickListener(this);
+		view.findViewById(R.id.ll_phone).setOnClickListener(this);
 
-		// Start offsets rise by 1000 ms while each fade lasts 2000 ms, so the fades overlap:
-		// tv_content1 runs from 1000 to 3000 ms, tv_content2 from 2000 to 4000 ms, and ll_phone
-		// finishes at 7000 ms.
-		startAnimation(tv_content1, 1000);
-		startAnimation(tv_content2, 2000);
-		startAnimation(tv_content3, 3000);
-		startAnimation(tv_content4, 4000);
-		startAnimation(ll_phone, 5000);	
-		
+		// Start offsets rise by FADE_STEP ms while each fade lasts FADE_DURATION ms, so the fades
+		// overlap: tv_content1 runs from 1000 to 3000 ms, tv_content2 from 2000 to 4000 ms, and
+		// ll_phone finishes at 7000 ms.
+		for (int i = 0; i < FADE_IN_IDS.length; i++) {
+			startAnimation(view.findViewById(FADE_IN_IDS[i]), (i + 1) * FADE_STEP);
+		}
 	}
 
 	/**
-	 * Fades the view from fully transparent to opaque over 2000 ms after waiting time
+	 * Fades the view from fully transparent to opaque over FADE_DURATION ms after waiting time
 	 * milliseconds; the decelerate interpolator puts most of the change early in the fade.
 	 */
 	private void startAnimation(View tv, int time) {
 		Animation myAnimation_Alpha = new AlphaAnimation(0f, 1.0f);
-		myAnimation_Alpha.setDuration(2000);
+		myAnimation_Alpha.setDuration(FADE_DURATION);
 		myAnimation_Alpha.setInterpolator(new DecelerateInterpolator());
 		myAnimation_Alpha.setStartOffset(time);
 		tv.startAnimation(myAnimation_Alpha);
@@ -74,18 +70,19 @@
 		case R.id.tv_content4:
 			// ACTION_VIEW hands the web address to whichever app handles such links; startActivity
 			// throws ActivityNotFoundException if no app does.
-			Uri uri = Uri.parse("http://www.company.example");
-			Intent toHttp = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(toHttp);
+			startIntent(Intent.ACTION_VIEW, "http://www.company.example");
 			break;
 
 		case R.id.ll_phone:
 			// ACTION_CALL places the call directly instead of opening the dialer, which needs the
 			// CALL_PHONE permission.
-			Intent tophone = new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:00000000000"));
-			startActivity(tophone);
+			startIntent(Intent.ACTION_CALL, "tel:00000000000");
 			break;
 		}
 	}
+
+	/** Starts the activity that handles the given action on the parsed uri. */
+	private void startIntent(String action, String uri) {
+		startActivity(new Intent(action, Uri.parse(uri)));
+	}
 }
